The country loader can only hand out its whole list. A screen that holds just an ISO region code, such as the one the device reports for its SIM, has to walk that list itself to find the matching entry, and an exact comparison fails when the code arrives in lower case. Please let callers ask the loader for a single country by ISO code, in either letter case, and get the same entry that is in the list, or null when the country is not listed. The list itself, its order and the rows it keeps must not change.

The loader parses its asset into one ArrayList and returns that list. The only code that knows how to match an ISO code is containsIsoCode, which is private, answers only yes or no, and exists so that a repeated row is dropped while parsing. A caller who wants one country therefore has to repeat the loop outside this class. The need is easy to picture: a phone-number form that preselects a country starts from a region code, not from a position in a list.

Letter case makes the hand-written loop a trap. The kept codes are upper case, because the phone-number library recognises regions only in that form and a row is kept only if the library knows its region. Android's telephony service, on the other hand, reports the SIM country in lower case. The scan in containsIsoCode compares with equals, so a caller copying that pattern with "kr" finds nothing even though "KR" is in the list. That belongs in one place, next to the data.

The smallest answer would be a second public loop over this.countries. I prefer a map from ISO code to entry, for two reasons. The list is handed out as the live, mutable ArrayList, so a caller that filters it in place would silently make entries impossible to find by a scan; a private map does not depend on what happens to the list afterwards. The map also answers the duplicate question directly, so containsIsoCode shrinks to a containsKey call and there is a single notion of which codes are known, instead of two loops that must agree.

The map has to be ready at the same moment as the list. Today this.countries is assigned before parsing because the duplicate check reads it while rows are being added, and because a failed parse must leave a non-null list so that no second parse is attempted. The first reason now applies to countriesByIso, while the second still applies to the list. I create the map just before assigning the list, ahead of the try block, so once a load has begun neither field is null, even if opening the asset throws. The comment there has to be rewritten, since it says that the list is what gets scanned.

Each kept row goes into the map right beside countries2.add(item), under the same isoString that was just passed to setIsoCode. The list and the map therefore hold the same CountryData objects, and a caller can pass a looked-up entry to indexOf on the list and find its position. If parsing breaks off halfway, both hold the rows read up to that point, so the lookup never knows more or less than the list did when loading ended.

The duplicate check stays exact on purpose. It sees the raw text of the row, and containsKey on a string key decides by equals just as the old loop does. Folding case there as well would change the rule for which rows survive, which nobody needs. Only the public lookup converts its argument, and it does so with Locale.ROOT. With the default locale, a device set to Turkish would turn "in" into a string with a dotted capital I, and India would not be found.

Take a list that holds an entry for "KR". At present containsIsoCode("KR") is true and containsIsoCode("kr") is false, and neither call gives the entry back. With the new method, getCountryByIsoCode(context, "kr") converts the argument to "KR" and returns the very object in the list, as does "KR" itself. The duplicate check still answers true for "KR" and false for "kr". For "UK", which is not the ISO code of the United Kingdom, the lookup returns null; I do not want to add aliases here.

An unknown code, an empty string and a null code all give null, since each simply means that there is no country to preselect. The lookup calls getCountries first, so it also works when it is the first thing anyone asks of the loader, and it does not start a second parse when the list is already there. Existing callers of getCountries receive the same ArrayList as before, with the same entries in the same order.

Threads deserve a word. The loader has no locking around these fields, so a second thread that arrives during parsing can already see a partly filled list, and the same now holds for the map. I leave that as it is, because changing when the list becomes available is a separate decision. The new method should be used the way the list is used today.

A test should pin down that "KR" and "kr" return the same instance, that this instance is contained in the list, and that an unlisted code and null return null. One case should set the default locale to Turkish and look up "in". Another should feed two rows with the same ISO code and check that the list has one entry and that the lookup returns the first of them. Calling the lookup before getCountries on a fresh loader covers the loading path.

@@ -3,7 +3,8 @@
  * single instance lives in Holder, and getCountries parses only while the list is still null.
  * Parsing walks the pull-parser events and uses flags to know which field element is open. It
  * collects three text values per Row and keeps a row only if the phone-number library knows a
- * calling code for its ISO region and that ISO code is not already in the list.
+ * calling code for its ISO region and that ISO code is not already in the list. Kept rows are also
+ * indexed by ISO code, which serves both the duplicate check and getCountryByIsoCode.
  */
 package o;
 
@@ -14,13 +15,18 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public final class CountryListLoader {
     private ArrayList<CountryData> countries = null;
+    // The same entries as in countries, keyed by ISO code exactly as it stands in the asset. Kept
+    // apart from the list because callers receive the list itself and may change it.
+    private Map<String, CountryData> countriesByIso = null;
 
     public static final class Holder {
         /**
@@ -32,9 +38,10 @@
     // Reads the country rows from the bundled asset; rows with an unknown region or an ISO code seen before are skipped.
     private void loadCountries(Context context) {
         ArrayList<CountryData> countries2 = new ArrayList<>();
-        // Assigned before parsing starts because containsIsoCode scans this.countries while rows
-        // are being added. It also means that after a failed parse the list is no longer null, so
-        // getCountries does not parse again.
+        // Both fields are assigned before parsing starts. containsIsoCode looks into
+        // countriesByIso while rows are being added, and after a failed parse the list is no
+        // longer null, so getCountries does not parse again.
+        this.countriesByIso = new HashMap<>();
         this.countries = countries2;
         try (InputStream inputStream = context.getAssets().open("available_certi_country_list.xml")) {
             XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
@@ -106,6 +113,7 @@
                             item.setCountryCode(codeString);
                             item.setCountryName(engNameString);
                             countries2.add(item);
+                            this.countriesByIso.put(isoString, item);
                         }
                     }
                     if ("CountryNameEng".compareTo(localName2) == 0) {
@@ -132,18 +140,25 @@
     }
 
     /**
-     * Linear scan over the rows kept so far. getIsoCode is non-null for each of them because rows
-     * are only added with a non-null ISO code.
+     * Finds one country by its ISO code in either letter case, e.g. "kr" and "KR" give the same
+     * entry. The result is the object that is also in the list, or null if the code is null or
+     * the country is not listed.
+     */
+    public final CountryData getCountryByIsoCode(Context context, String isoCode) {
+        if (isoCode == null) {
+            return null;
+        }
+        // Loads the rows if nobody has asked for them yet.
+        getCountries(context);
+        // Kept codes are upper case because the phone-number library knows regions only in that
+        // form. Locale.ROOT keeps "in" from getting a dotted capital I on a Turkish device.
+        return this.countriesByIso.get(isoCode.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Tells whether a row with exactly this ISO code has been kept so far.
      */
     private boolean containsIsoCode(String isoString) {
-        Iterator it = this.countries.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                return false;
-            }
-            if (((CountryData) it.next()).getIsoCode().equals(isoString)) {
-                return true;
-            }
-        }
+        return this.countriesByIso.containsKey(isoString);
     }
 }
